A banner adapter that has been loaded once keeps using its first banner view for good. If a later load asks for a different placement, the old view is loaded again under the old placement. Meanwhile the adapter's placement id, which the listener reads, already holds the new one, so the bookkeeping and the real request disagree. A reused view also keeps the size it was given at creation, even though the height is worked out again from the current screen width on every load.

Each load should get a banner for the placement it asks for, sized for the current screen. When the placement changes, the old banner should leave its container until the new one is shown.

Every call to load sets placementId to the requested id and works out bannerHeight again from the current widthPixels. The view itself is only built inside the `if (this.bannerView == null)` branch. That branch is the only place in load where setPlacementId, setLayoutParams and setBannerAdListener run. The comment above it says outright that later loads reuse the view and that it keeps the placement it was created with. So when load is called on an existing view, the only things that take effect are the new placementId field, the pending-callback removal keyed on it, and loadAd on the old view.

That gives two gaps, and both come from the same choice to build the view only once. The first is the placement. The listener is built with the placement string of the first load. We know it also reads the adapter's placementId field whenever it needs the id it records in pendingCallbacks. After load("B") on a view built for "A", the SDK loads "A", the field says "B", and pendingCallbacks has "B" removed. The load-twice check that the comment on the status block describes then runs against the wrong key. The caller asked for "B" and gets an "A" banner with no sign that anything went wrong.

The second gap is size. bannerHeight follows the current width, but the view's layout params never do after creation. After a rotation the field and the on-screen size no longer agree.

My answer is that a load should end with a view that matches the request. For the placement, the adapter needs to remember which placement the current view was built with, and that cannot be the placementId field, because load overwrites that field first thing. So I add a separate public field, viewPlacementId, next to placementId. It starts empty, like placementId does. It is set to str at the moment the view is created and reset when the view is torn down. At the top of the view handling in load, a view that exists but was built for a different placement is torn down. The creation branch then builds a fresh view, with the requested placement, the current layout size and a listener built for str.

I considered calling setPlacementId on the existing view instead of rebuilding it. That leaves the listener holding the old string, which was passed to its constructor, and a view already set up for one placement is not a safe thing to re-point. Rebuilding costs one view per placement switch and reuses a path that already works. I also considered always rebuilding on each load. That would throw away an ad that is cached and ready for the same placement, and it would make the load-twice check in the status block pointless. So the rebuild happens only when the placement differs.

Teardown already exists in release(): detach the listener, remove the view from its parent, destroy it, null the field. load now needs exactly the same steps, plus clearing viewPlacementId. I move those steps into a private destroyBannerView() and have release() call it, which keeps the existing comments on detaching first and removing before destroy. release() still leaves bannerView null, as before, and now also leaves viewPlacementId empty. That matters: after a release, a load with the same placement must not treat the missing view as reusable. Since bannerView is null after a release, the switch check, which also requires a non-null view, is skipped in any case.

For the comparison I use Objects.equals(str, this.viewPlacementId). A plain str.equals would throw if a caller ever passed null, and the present load accepts a null id without complaint, since it only stores it and hands it to the view. Objects needs an import next to HashMap.

The size part goes into an else branch after the creation block, so it runs only for a reused view. I do not create new FrameLayout.LayoutParams there. Once showBanner has put the view into a container, its params belong to that container's type, and replacing them with FrameLayout params could clash with a different parent. Instead I read the current params and change width and height in place when they differ, then pass them back through setLayoutParams so a layout pass is requested. If the params are somehow null, I fall back to the same FrameLayout params the creation branch uses. When nothing has changed I skip the call, so a repeated load on a stable screen does not force a relayout.

A caller will notice one thing. If the old banner is showing in a container when a different placement is loaded, destroyBannerView removes it from that container right away. Until show is called after the new load, the slot is empty. That is the honest result, since the old view is destroyed and a destroyed view must not stay in the layout. I say so in the comment at the switch and in the task. isReleased needs no change: right after a switch the new view is not ready, so it reports true, which is correct.

The pending-callback block needs no change either. With a freshly created view, checkAdStatus probably reports not ready, so the new placement id is removed from pendingCallbacks as before, and the next loaded callback for it can succeed. The old placement's entry is left alone. If "A" is loaded again later, a new view is built for it, which is not ready, so its entry gets cleared at that point.

Here is an example. On a 1080-pixel-wide screen, load("A") builds a view for "A" at 1080 by 168 and sets viewPlacementId to "A". The device rotates to 2340 pixels wide and load("B") follows. Today placementId becomes "B" and bannerHeight becomes 365, from 2340 / 6.4 = 365.625. The view is still "A" at 1080 by 168 with a listener built for "A", and loadAd requests "A". With the change, the "A" view is detached, removed and destroyed, and a new view is built for "B" at 2340 by 365 with a listener for "B". viewPlacementId becomes "B" and loadAd requests "B".

A second example uses the same rotation but load("A") again. Today the view stays at 1080 by 168 while bannerHeight says 365. With the change, the same view instance is kept, because the placements match, and its params are updated in place to 2340 by 365.

The header comment describes load as creating the view and listener only once, so I reword it to describe the reuse rule. The comment above the creation branch gets the same correction. The comment on placementId still holds, because that field is still set on every load and read by the listener.

A test should pin down five things. Two loads with the same placement keep the same bannerView instance. A load with a different placement yields a new instance whose viewPlacementId matches, and the old one has been removed from its parent. After release, bannerView is null and viewPlacementId is empty, and the next load builds a view again. A reused view whose width changed between loads ends up with params matching the new widthPixels and bannerHeight. A load with no context still reports -10008, since the guard on unit is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AnyThink banner for one placement and reports outcomes through
- * BannerLoaderBase. load creates the view and its AnythinkBannerListener only once, sized to the
- * screen width. It clears the placement from SdkInitializer.pendingCallbacks when the cached ad is
- * not ready, then starts a load. show puts the view into a container through showBanner. release
- * detaches and destroys the view, so the next load builds a new one.
+ * BannerLoaderBase. load creates the view and its AnythinkBannerListener when there is none or
+ * when the requested placement differs from the one the view was built with; otherwise it reuses
+ * the view and resizes it to the current screen width. It clears the placement from
+ * SdkInitializer.pendingCallbacks when the cached ad is not ready, then starts a load. show puts
+ * the view into a container through showBanner. release detaches and destroys the view, so the
+ * next load builds a new one.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import com.anythink.core.api.ATAdStatusInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,6 +32,11 @@
      * pendingCallbacks.
      */
     public String placementId = "";
+    /**
+     * The placement the current view was built with, or empty when there is no view. load
+     * compares it with the requested placement to decide whether the view can be reused.
+     */
+    public String viewPlacementId = "";
 
     public BannerAdAdapter(BannerAdDelegate bannerAdDelegate) {
         super(bannerAdDelegate);
@@ -44,11 +52,19 @@
             // Height is the width divided by 6.4 and truncated. For example, a 1080-pixel-wide
             // screen gives 1080 / 6.4 = 168.75, so a 168-pixel banner.
             this.bannerHeight = (int) (widthPixels / 6.4f);
-            // The view, its layout size and its listener are set only when the view is created.
-            // Later loads reuse it, and it keeps the placement it was created with.
+            // A view built for another placement cannot load this one: its placement and its
+            // listener's id were fixed when it was created. It is torn down here so that a new
+            // view and listener are built for the requested placement. The old banner leaves any
+            // container it was shown in and has to be shown again once the new one has loaded.
+            if (this.bannerView != null && !Objects.equals(str, this.viewPlacementId)) {
+                destroyBannerView();
+            }
+            // The view, its placement and its listener are set only when the view is created.
+            // Later loads for the same placement reuse it.
             if (this.bannerView == null) {
                 ATBannerView aTBannerView = new ATBannerView(context);
                 this.bannerView = aTBannerView;
+                this.viewPlacementId = str;
                 aTBannerView.setPlacementId(str);
                 ATBannerView aTBannerView2 = this.bannerView;
                 if (aTBannerView2 != null) {
@@ -57,6 +73,18 @@
                 ATBannerView aTBannerView3 = this.bannerView;
                 if (aTBannerView3 != null) {
                     aTBannerView3.setBannerAdListener(new AnythinkBannerListener(str, this));
+                }
+            } else {
+                // A reused view follows the current screen width, so a rotation or a resized
+                // window between loads does not leave it at the size it was created with. Its own
+                // layout params are updated in place, whatever container type they belong to.
+                android.view.ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+                if (params == null) {
+                    this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, this.bannerHeight));
+                } else if (params.width != widthPixels || params.height != this.bannerHeight) {
+                    params.width = widthPixels;
+                    params.height = this.bannerHeight;
+                    this.bannerView.setLayoutParams(params);
                 }
             }
             ATBannerView aTBannerView4 = this.bannerView;
@@ -90,6 +118,14 @@
 
     @Override // BannerLoaderBase
     public void release() {
+        destroyBannerView();
+    }
+
+    /**
+     * Detaches the listener, takes the view out of its container and destroys it, then forgets
+     * the placement it was built for, so the next load builds a new view.
+     */
+    private void destroyBannerView() {
         ATBannerView aTBannerView = this.bannerView;
         if (aTBannerView != null) {
             // Detaching the listener first stops any callbacks from reaching this adapter while
@@ -103,6 +139,7 @@
             aTBannerView.destroy();
         }
         this.bannerView = null;
+        this.viewPlacementId = "";
     }
 
     @Override // BannerLoaderBase
